A connection whose server has stopped answering can look healthy indefinitely. Heartbeats keep going out, nothing comes back, and the channel still reports itself connected, so users sit in front of stale data with no reconnect. After three heartbeats in a row with no text from the server, the channel should give up on that socket when the next one is due, and recover as it does from any other connection failure. If three connections in a row go quiet this way while the network is up, the listener should get the existing poor-connection notice once. Healthy links must behave as they do now.

What sendHearBeat does with a heartbeat today is very little. It passes the delay of the previous one to notifyDelay, calls sendRequest, and keeps the request in heartbeatRequest if the result is not -1, or sets that field to null otherwise. Nothing in that path asks whether any earlier heartbeat was ever answered. A successful send only means that the text was accepted for writing, which says nothing about the server at the other end.

The consequence is a link that is connected in name only. Suppose the socket stays open but the server process behind it has stalled. The first, second, third and hundredth call each get a request id back from sendRequest, each is stored in heartbeatRequest, and the state never moves. The class comment says that a disconnect, close or failure marks the channel disconnected, and a quiet server produces none of the three.

The information needed is already at hand: heartbeats leave through sendHearBeat, and text arrives in onMessage, which hands it to dispatchMessage once the socket matches the current one. So I want a count of heartbeats sent since the last text, raised after a successful send and set back to zero in onMessage. When the count has reached three and another heartbeat is due, the link is silent.

I count heartbeats and do not compare clock times. A phone can sleep between beats, and after waking, a timestamp check could condemn a link that has merely not had the chance to read its reply. Three heartbeats sent with nothing received is a statement about the link itself. The real time this takes depends on the interval in SocketHeartbeat, which is probably a few seconds and should be checked before settling on three.

I let any text reset the count, not only a pong. If a server is busy pushing data but slow to answer heartbeats, the link is doing its job, and dropping it would hurt the user. The reset belongs inside the existing comparison with the webSocket field, so late text from a replaced socket cannot vouch for the new one.

For ending the socket, close is the tempting choice but the wrong one here. It is a graceful shutdown that waits for the peer's close frame, and a peer that answers nothing is unlikely to send it promptly. OkHttp's cancel tears the connection down at once and reports it through onFailure. That callback already belongs to the recovery path, so the state change, the heartbeat stop and the delayed reconnect come from there, and I avoid a second copy that could count or schedule twice.

Take a link where nothing ever comes back. Under the new lines the count goes 1, 2, 3 over the first three successful sends, and no call behaves differently up to that point. On the fourth call dropIfSilent reads 3, which is not below MAX_UNANSWERED_HEARTBEATS, so it cancels the socket and returns true. sendHearBeat then clears heartbeatRequest and returns without sending. Today that fourth call simply sends one more heartbeat.

Now take a link where a push arrives after the second heartbeat. The count goes 1, 2, then 0 in onMessage, then 1 after the third heartbeat, so the fourth call sends normally. A heartbeat that sendRequest refuses with -1 is not counted at all, because the server never had a chance to answer it.

The count must not leak from one socket to the next. onOpen already clears pendingRequests under lock for the same reason, so the count is zeroed in that same block. Between the start of a new socket and its onOpen, the old count may still stand at three, and judging it then would cancel a connection that is only just being made. So dropIfSilent returns false unless isConnected holds, and it is synchronized so that the check and the cancel apply to the same webSocket value with respect to the other synchronized methods.

Threads deserve some care. Text arrives on OkHttp's thread and heartbeats are sent from the heartbeat's looper, so both counters are guarded by lock. A reply can slip in between the send and the increment, which leaves the count at 1 although the heartbeat was answered. That does not build up, since every later reply sets it to zero again. It can bring a drop forward by one beat at worst, and I accept that instead of holding lock across a send.

Reconnecting alone leaves one gap. A server that accepts connections and then says nothing would cause an endless cycle of opening and dropping, and retryCount cannot notice it, because onOpen sets it to zero each time. So I keep a separate number of silent links in a row, which onOpen leaves alone and only received text or a missing network resets. When it reaches exactly three, the listener gets onConnectFailPoor. The fourth silent link does not repeat the notice.

That notice consists of an analytics event plus a listener call, both now written inside onFailure. I move them into reportConnectPoor so the two reasons send the same thing. The condition in onFailure stays at retryCount == 3. The two counts are independent, so a third silent link followed by real connect failures could lead to two notices. These are two different observations, and I find that tolerable. The listener will now also hear this from the heartbeat's thread, so its implementation should be checked for any assumption about the calling thread.

Callers need no change. SocketHeartbeat calls sendHearBeat with a fresh heartbeat request and uses no result, and the signature stays as it is. SubscribeCenter relies on sendRequest returning -1 for a failed send, and I leave that method alone. What an observer will notice is an additional ws_connect_status event with the status "silent", an earlier disconnect on dead links, and the reconnect that follows.

A test can put a fake socket in webSocket, set the state to connected and call sendHearBeat repeatedly. It should pin that three calls send and do not cancel, that the fourth cancels and sends nothing, and that onMessage from the current socket after the second call prevents it while text from another socket does not. It should also check that a full count in the connecting state cancels nothing, and that the third silent link in a row triggers onConnectFailPoor exactly once when the network is available.

@@ -2,6 +2,8 @@
  * Owns one OkHttp WebSocket at a time and reports its state number to a ChannelListener: start
  * opens a socket, onOpen marks it connected and starts SocketHeartbeat, and the first pong marks
  * it fully up. A disconnect, close or failure marks it disconnected and stops the heartbeat.
+ * A socket that takes heartbeats but delivers no text is cancelled by sendHearBeat, which OkHttp
+ * reports as a failure.
  * Outgoing requests are written as JSON text and held in pendingRequests by id until
  * dispatchMessage matches a reply. Every OkHttp callback first checks that it belongs to the
  * socket in the webSocket field, so events from a replaced socket only reach analytics. Reconnects
@@ -88,6 +90,27 @@
 
     // 心跳与延迟
     public final SocketHeartbeat heartbeat;
+
+    // 无响应连接检测
+    /**
+     * Heartbeats that may go out in a row with no text coming back; when the next one is due, the
+     * link counts as silent and its socket is dropped.
+     */
+    public static final int MAX_UNANSWERED_HEARTBEATS = 3;
+    /**
+     * Silent links in a row at which the listener is told that the connection is poor.
+     */
+    public static final int MAX_SILENT_LINKS = 3;
+    /**
+     * Heartbeats sent on the current socket since it last delivered text. Guarded by lock, because
+     * text arrives on OkHttp's thread while heartbeats go out on the heartbeat's looper.
+     */
+    public int unansweredHeartbeats;
+    /**
+     * Sockets dropped as silent in a row, with no text from any socket in between. Guarded by
+     * lock.
+     */
+    public int silentLinks;
 
     public final Handler handler;
 
@@ -236,11 +259,68 @@
             notifyDelay(delay);
         }
 
+        if (dropIfSilent()) {
+            heartbeatRequest = null;
+            return;
+        }
+
         if (sendRequest(request) != -1) {
             heartbeatRequest = request;
+            // Only a heartbeat that was sent can be answered. A reply that beats this increment
+            // leaves the count at 1, and the next reply clears it.
+            synchronized (lock) {
+                unansweredHeartbeats++;
+            }
         } else {
             heartbeatRequest = null;
         }
+    }
+
+    /**
+     * 连续多次心跳无任何响应时，断开当前连接，由 onFailure 负责重连
+     *
+     * @return true 表示连接已断开，本次心跳不再发送
+     */
+    public final synchronized boolean dropIfSilent() {
+        // While a new socket is still connecting, the count belongs to the one before it, so only
+        // a connected channel is judged.
+        if (webSocket == null || !isConnected()) {
+            return false;
+        }
+
+        int unanswered;
+        int links;
+        synchronized (lock) {
+            unanswered = unansweredHeartbeats;
+            if (unanswered < MAX_UNANSWERED_HEARTBEATS) {
+                return false;
+            }
+            // Starts over here so that one silent link is dropped and counted once. Without a
+            // network the silence says nothing about the server, as in onFailure.
+            unansweredHeartbeats = 0;
+            silentLinks = NetworkUtils.isNetworkConnected() ? silentLinks + 1 : 0;
+            links = silentLinks;
+        }
+        AnalyticsEvent.event("ws_connect_status").put("status", "silent")
+                .put("unanswered", unanswered)
+                .put("silent_links", links)
+                .track();
+        // cancel and not close: close waits for the server's close frame, which a silent server
+        // may never send. After cancel, OkHttp calls onFailure, which marks the channel
+        // disconnected and schedules the retry.
+        webSocket.cancel();
+        if (links == MAX_SILENT_LINKS) {
+            reportConnectPoor();
+        }
+        return true;
+    }
+
+    /**
+     * 网络可用但连接质量差，通知上层
+     */
+    public final void reportConnectPoor() {
+        Analytics2.event("wss_connect_fail_poor");
+        listener.onConnectFailPoor();
     }
 
     /**
@@ -329,9 +409,12 @@
             // Requests sent on the previous socket can no longer be answered, so their entries are
             // dropped before new requests go out.
             pendingRequests.clear();
+            // Heartbeats of the previous socket say nothing about this one.
+            unansweredHeartbeats = 0;
         }
         // retryCount restarts so that the poor-connection report in onFailure needs three new
-        // failures.
+        // failures. silentLinks does not: a silent link opens normally every time, so only text
+        // from the server shows that it has recovered.
         retryCount = 0;
         pongPending = true;
         // Connected before the first heartbeat: the heartbeat's looper may send it at once, and a ping sent
@@ -346,6 +429,11 @@
         super.onMessage(webSocket, text);
         // Text from a replaced socket is dropped without any analytics event.
         if (WebSocketChannel.this.webSocket == webSocket) {
+            // Any text shows that the server is still there, so a push counts as much as a pong.
+            synchronized (lock) {
+                unansweredHeartbeats = 0;
+                silentLinks = 0;
+            }
             dispatchMessage(text);
         }
     }
@@ -407,8 +495,7 @@
         if (NetworkUtils.isNetworkConnected()) {
             retryCount++;
             if (retryCount == 3) { // if network available but reconnect fail 3 times
-                Analytics2.event("wss_connect_fail_poor");
-                listener.onConnectFailPoor();
+                reportConnectPoor();
             }
         } else {
             retryCount = 0;
